The channel search on the TV screens only finds a channel when the whole typed text appears, unchanged, inside its name or inside its category. Typing "hd sports" finds nothing for "Star Sports HD", and "news hd" misses a channel named "CNN HD" in the "News" category. Viewers search this way all the time. Both channel filters, on the TV activity and on the TV fragment, should instead treat the text as separate words and keep a channel when every word appears in its name or its category, in any order and case. Stray spaces alone should not hide the list.

Mode 2 and the default branch both filter a full channel list held in target. For each Channel they call StringUtils.contains on channel.name with String.valueOf(s) and ignoreCase set to true, and if that fails they try channel.category the same way. Whatever survives goes through a name-based HashSet dedup and into the adapter's items, followed by notifyDataSetChanged. So the typed text is treated as one indivisible substring.

That is the cause of the gap. A query made of several words only matches when those words sit next to each other, in that order, with exactly one kind of spacing, inside a single field. "hd sports" against a channel named "Star Sports HD" with category "Sports" fails: the lowercased name "star sports hd" does not contain "hd sports", and "sports" does not contain it either. "news hd" against "CNN HD" in category "News" fails too, because one word lives in the name and the other in the category, and neither field holds both.

What I want is word-wise matching: split the query on whitespace, and keep a channel only when every word is found, case-insensitively, in either its name or its category. Each word may be satisfied by a different field. With that, "hd sports" keeps "Star Sports HD" since "hd" and "sports" are both in the name, and "news hd" keeps "CNN HD" since "news" is in the category and "hd" in the name. A single-word query such as "news" behaves exactly as today, because one word that must appear in name or category is the old rule.

The two branches carry identical copies of the matching loop, differing only in variable names and in which adapter they update at the end. Rather than writing the word logic twice, I will add one private static helper, matchesChannel, that takes the Channel and the query string and returns whether it passes. Both loops then reduce to a single if that adds the channel when the helper says yes. This keeps the two screens from drifting apart and it is the natural place to state the matching rule once. The adapter handling, the uninitialized-property checks that throw for "TVAdapter", and the dedup by name stay untouched in each branch.

For splitting I will precompile a Pattern for "\\s+" as a private static final field, which needs an import of java.util.regex.Pattern. Compiling it once avoids building a regex on every keystroke for every channel, since the helper runs once per channel per edit. String.split would compile internally each call for a multi-character pattern, so the field is the cleaner choice in a loop like this.

Whitespace edges need care. Pattern.split on a string with leading whitespace yields an empty first element, an empty string yields a single empty element, and an all-whitespace string yields no elements at all, since trailing empty strings are dropped. The helper therefore skips empty words. For an empty query that means no word is checked and the helper returns true, so every channel passes. Today an empty query also keeps everything, since every string contains the empty string, so clearing the field still restores the full list. A query of just spaces used to keep only channels with a space in their name or category; now it keeps all of them, which is the "stray spaces should not hide the list" part of the request. Double spaces between words and trailing spaces likewise stop mattering.

I also compute String.valueOf(s) once per edit into a local query and pass that to the helper, instead of calling String.valueOf(s) up to twice per channel. The old code already had a bare String.valueOf(s); statement before the loop whose result was discarded; I turn that into the assignment. The value is the same as before, so nothing else downstream changes.

I considered doing the split once in afterTextChanged and passing an array of words to the helper, which would save work per channel. It is slightly more efficient, but handing the helper the raw query keeps the call sites as small as the old ones and keeps all the word rules in one place; the per-channel cost is a regex split on a short string, which is cheap next to the adapter redraw. I also considered matching words only in order, or requiring all words within one field, but those would still miss the "CNN HD" in "News" case that motivates this.

The name and category fields are passed to StringUtils.contains exactly as before, so however that call behaves with the stored values today it behaves the same per word. The mode 0 search, the season filters in modes 1 and 3, and the constructor all stay as they are; the callers that build SearchWatcher with modes 0, 1 and 3 are unaffected, and the channel-filter callers pass the same arguments and get the richer matching.

Comments that the change would make false need mending. The file's header says modes 2 and default filter "by name or category", which I will reword to say every typed word must appear in the name or the category. The comment inside mode 2 describing a case-insensitive substring match on name, then category, with the "news" example, becomes a description of the word rule with a multi-word example. The default branch's comment "Same as mode 2, but updates the TV fragment's categoryAdapter" stays true as written.

A test should pin down several cases against a small channel list. "news" keeps "World News" and a channel whose category is "News", as before. "hd sports" keeps "Star Sports HD" and drops a channel named "Star Movies" in "Movies". "news hd" keeps "CNN HD" in "News" but drops "CNN" in "News", because "hd" appears nowhere. "  news   " keeps the same channels as "news". An empty query and a spaces-only query both return the whole list, and the name-based dedup still collapses two channels sharing a name.

Putting the examples side by side: for "Star Sports HD" / "Sports" with query "hd sports", the present lines add nothing and the adapter shows an empty list, while the new lines add the channel. For "CNN HD" / "News" with query "news hd", the present lines again drop it and the new lines keep it. For "World News" / "General" with query "news", both versions keep it.

@@ -1,9 +1,10 @@
 /*
  * One text watcher serving five screens, chosen by mode. Mode 0 sends a server search from the
  * bottom-navigation screen. Modes 1 and 3 filter episodes to a typed season on a detail fragment
- * or the player screen. Mode 2 and any other value filter a channel list by name or category for
- * the TV activity or a TV fragment. target and extra are untyped and cast per mode, so the
- * constructor arguments must match the mode, or the first edit throws ClassCastException.
+ * or the player screen. Mode 2 and any other value filter a channel list for the TV activity or a
+ * TV fragment, keeping channels where every typed word appears in the name or the category. target
+ * and extra are untyped and cast per mode, so the constructor arguments must match the mode, or the
+ * first edit throws ClassCastException.
  */
 package app.callbacks;
 
@@ -34,8 +35,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class SearchWatcher implements TextWatcher {
+    /** Splits a channel query into words on any run of whitespace. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * 0 is search, 1 is the detail-fragment season filter, 2 is the TV activity channel filter, 3
      * is the player season filter, and any other value is the TV fragment channel filter.
@@ -165,22 +170,17 @@
                 }
                 case 2: {
                     ArrayList arrayList = new ArrayList();
-                    String.valueOf(s);
+                    String query = String.valueOf(s);
                     Iterator it2 = ((ArrayList) this.target).iterator();
                     Intrinsics.i("iterator(...)", it2);
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
                         Intrinsics.i("next(...)", next2);
                         Channel channel = (Channel) next2;
-                        // Case-insensitive substring match on name, then on category. A channel is
-                        // added once even if both match; typing "news" keeps a channel named
-                        // "World News" or one whose category is "News".
-                        if (!StringUtils.contains(channel.name, String.valueOf(s), true)) {
-                            if (!StringUtils.contains(channel.category, String.valueOf(s), true)) {
-                            } else {
-                                arrayList.add(channel);
-                            }
-                        } else {
+                        // Every typed word must appear, case-insensitively, in the name or the
+                        // category, in any order; typing "news hd" keeps a channel named "CNN HD"
+                        // whose category is "News".
+                        if (matchesChannel(channel, query)) {
                             arrayList.add(channel);
                         }
                     }
@@ -254,19 +254,14 @@
                 // Same as mode 2, but updates the TV fragment's categoryAdapter.
                 default: {
                     ArrayList arrayList3 = new ArrayList();
-                    String.valueOf(s);
+                    String query2 = String.valueOf(s);
                     Iterator it4 = ((ArrayList) this.target).iterator();
                     Intrinsics.i("iterator(...)", it4);
                     while (it4.hasNext()) {
                         Object next4 = it4.next();
                         Intrinsics.i("next(...)", next4);
                         Channel channel2 = (Channel) next4;
-                        if (!StringUtils.contains(channel2.name, String.valueOf(s), true)) {
-                            if (!StringUtils.contains(channel2.category, String.valueOf(s), true)) {
-                            } else {
-                                arrayList3.add(channel2);
-                            }
-                        } else {
+                        if (matchesChannel(channel2, query2)) {
                             arrayList3.add(channel2);
                         }
                     }
@@ -290,6 +285,25 @@
         }
     }
 
+    /**
+     * Splits the query into whitespace-separated words and returns true when every word appears,
+     * case-insensitively, in the channel's name or its category. Each word may match a different
+     * field. Empty words are skipped, so an empty or spaces-only query keeps every channel.
+     */
+    private static boolean matchesChannel(Channel channel, String query) {
+        String[] words = WORD_SEPARATOR.split(query);
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!StringUtils.contains(channel.name, word, true)
+                    && !StringUtils.contains(channel.category, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
